When a logic clock holds a signal delay that is not one of the twenty table steps (a delay of 45, say), opening the delay editor asks the slider to place its runner at index -1. The runner has no valid position and the value text has nothing sensible to show. Such clocks should open with the runner on the nearest table step. The label should show the clock's real delay until the player moves the slider. Simply opening the editor must not change the clock, so odd delays survive until the player deliberately picks a new one.

Right now onAppear passes the clock's signal delay straight through convertRealDelayToSliderIndex and hands the result to slider.setCurrentRunnerIndex. That search only accepts exact matches, and its own comment admits it returns -1 for a delay such as 45. The runner index then becomes -1. In getValueString, the check sliderIndex < possibleDelays.size() holds for -1, so possibleDelays.get(-1) runs and throws. If the slider ever reports -1 back, updateDelay fails the same way through convertSliderIndexToRealDelay. The table is the only thing the slider knows about, but nothing guarantees that a clock's delay came from it.

The fix has two parts. The first is a way to choose a valid runner position for any delay. The second is a way to report the clock's true value while the runner sits on an approximation. For the position I want a nearest-entry search next to the exact one. I keep convertRealDelayToSliderIndex as it is because exact matches still matter. They decide whether the label should show the table text or the clock's own value. The new search walks the table, keeps the smallest absolute difference, and uses a strict less-than, so on a tie the earlier and shorter entry wins.

For the label I keep the off-table delay in a field, with -1 meaning the clock's delay is in the table. getValueString checks that field before looking at the table and returns Yio.convertTime of the stored delay. The file already calls Yio.convertTime with a delay, so formatting stays consistent. onValueChanged clears the field before calling updateDelay. From the first move onward the label and the clock both follow the table again.

I considered writing the snapped delay back to the clock as soon as the scene appears. That would make the label trivial, but opening an editor would then silently change the clock's timing. So onAppear only positions the runner, and the clock keeps its delay until the player acts. I also considered adding the odd delay to the table as an extra entry. The table comment warns that inserting shifts every later index, and the slider's range comes from the table length set once in initialize. A per-clock entry would make that range wrong for the next clock.

I set the field before setCurrentRunnerIndex, not after. setCurrentRunnerIndex probably does not fire onValueChanged, and then the label shows the real delay as intended. If it does fire, the callback clears the field and writes the snapped delay, so label and clock still agree instead of the label showing a stale value. That behaviour of the slider still has to be checked. Because onAppear assigns the field on every appearance, reopening the scene for a clock whose delay is in the table resets it to -1. No earlier clock's value can leak into the next one.

Two examples. A clock with delay 45 today yields index -1 and a crash in getValueString. With the change, 42 is 3 away and 60 is 15 away, so the runner lands on index 6 ("0.7 sec"). The label shows Yio.convertTime(45), and the clock stays at 45 until the slider moves. A clock with delay 9 sits exactly between 6 and 12. The tie keeps index 1 ("0.1 sec"). A delay of 8000 lies past the last entry and snaps to index 19 ("120 sec"). A clock with delay 60 behaves exactly as before: exact index 7, field -1, label "1 sec".

Edge cases: the nearest search starts from entry 0, which is fine because the table is built in initialize and always holds twenty rows. The sentinel is -1 and the check is offTableDelay >= 0. A negative off-table delay would snap to the 0 entry and show the table text, which seems acceptable since clocks presumably never hold negative delays.

A test should open the scene with a clock holding 45 and check three things: the runner index is 6, the value string equals Yio.convertTime(45), and the clock still reports 45. It should then move the runner and assert that the clock receives the table delay and the label text follows the table. It should also pin the tie at 9 to index 1, and confirm that reopening with an in-table delay shows the table label.

@@ -29,6 +29,11 @@
      * entry.
      */
     ArrayList<SecdItem> possibleDelays;
+    /**
+     * The clock's delay when it matches no table entry, kept so the label can show it until the
+     * player moves the slider; -1 while the clock's delay is in the table.
+     */
+    int offTableDelay = -1;
 
 
     @Override
@@ -50,6 +55,11 @@
         slider.setBehavior(new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
+                // The runner only approximates an off-table delay, so show the clock's real one.
+                if (offTableDelay >= 0) {
+                    return Yio.convertTime(offTableDelay);
+                }
+
                 // An index inside the table shows that entry's stored label; for example, index 7
                 // holds delay 60 and shows "1 sec".
                 int sliderIndex = sliderYio.getCurrentRunnerIndex();
@@ -65,6 +75,8 @@
 
             @Override
             public void onValueChanged(SliderYio sliderYio) {
+                // Once the player picks an entry, the clock and the label follow the table again.
+                offTableDelay = -1;
                 updateDelay();
             }
         });
@@ -125,6 +137,24 @@
 
 
     /**
+     * Index of the table entry whose delay is nearest to the given one; on a tie the earlier,
+     * shorter entry wins. Used when the clock holds a delay the table does not list.
+     */
+    private int findClosestSliderIndex(int delay) {
+        int closestIndex = 0;
+        int closestDistance = Math.abs(possibleDelays.get(0).delay - delay);
+        for (int i = 1; i < possibleDelays.size(); i++) {
+            int distance = Math.abs(possibleDelays.get(i).delay - delay);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+
+    /**
      * The index must lie within the table, because ArrayList.get throws for anything outside it.
      */
     private int convertSliderIndexToRealDelay(int sliderIndex) {
@@ -144,7 +174,16 @@
     protected void onAppear() {
         // Runs each time the scene is shown, so reopening it for another clock shows that clock's
         // own delay.
-        slider.setCurrentRunnerIndex(convertRealDelayToSliderIndex(clock.getSignalDelay()));
+        // A delay missing from the table puts the runner on the nearest entry, while the clock
+        // keeps its own delay until the player moves the slider.
+        int clockDelay = clock.getSignalDelay();
+        int sliderIndex = convertRealDelayToSliderIndex(clockDelay);
+        boolean inTable = sliderIndex != -1;
+        if (!inTable) {
+            sliderIndex = findClosestSliderIndex(clockDelay);
+        }
+        offTableDelay = inTable ? -1 : clockDelay;
+        slider.setCurrentRunnerIndex(sliderIndex);
     }
 
 
